The `invoke` method of the opcode dispatcher is hard to follow because four of its cases carry whole loops inline: the tagged counter decrement, the resuming of pending viewport requests, the search for the largest value, and the filtering of history items. Their working variables crowd the one big switch, and the request loop also holds a second emptiness check that can never fire. Each of these cases should read as a short list of steps, with its loop kept apart and understandable alone. Results, ordering and exceptions must stay exactly as they are for every opcode.

The dispatcher's job is to pick a case from the opcode byte, cast three captured objects and run a short action. Four cases go well beyond that, because they hold a loop with its own state and its own exit rule in the middle of the switch. Someone who wants to know what the case does has to work through how the loop ends first. I want the case to name the step and the loop to sit somewhere it can be read without the switch around it.

There is a scoping cost too. Variables declared directly under a case label belong to the whole switch block, so a name such as `i` in the counter case stays taken for every later case. That probably explains the numbered names in these loops: `i2`, `i3`, `itemArray2`, `mutableState3`, `list3`, `obj2`. They say nothing about what the values mean. In a method of its own, each loop can use plain names like `seen`, `next`, `kept` and `current` without caring what the other cases declare.

The obvious alternative is to wrap each case in braces. That would fix the name clashes but leave the loops inline and `invoke` just as long. Another option is one class per callback, but the point of this class is that many small callbacks share it, so that would undo its design and could touch code that constructs it. Private static methods in the same class keep the constructor, the fields and the opcode numbering out of the matter altogether.

I limit this to the four cases that loop. That gives a clear rule I can state in the comment at the top: a case that needs a loop keeps it in a private method below `invoke`. Pulling out straight-line cases as well would only swap a few readable lines for a jump, and the rule would become a matter of taste.

The counter case is the most delicate. Today it reads the counter, takes bits 27 to 30 as a tag, and writes back either the value minus one or the same value, retrying when `compareAndSet` fails. I express this as a do-while whose condition is the failed write. With a captured value of 3 and a counter of 0x18000005, the tag is 3, so the present lines store 0x18000004, and the new ones compute `next` as the same 0x18000004. With a captured value of 2, both write 0x18000005 back and finish.

One edge in that counter deserves care. If the tag matches and the low bits are all zero, as in 0x18000000, subtracting one borrows from the tag and gives 0x17FFFFFF. The present lines do this and mine do as well. I am not adding a floor, because whether such a state can arise depends on how the counter is used elsewhere, and this work is meant to leave results alone. I also avoid the functional update methods on `AtomicInteger`: the explicit retry is just as short and needs nothing newer from the platform than the calls already made here.

The current loop leaves `invoke` from the inside, by returning `Unit.INSTANCE` once the write succeeds. When the loop moves out, the case needs its own return after the call, or it would fall through into the next one. The order of work also holds: the latch is reset first, then the counter is cast, then `queueCounter.value` is read. A wrong counter type therefore still fails after the reset, as it does now.

The viewport case has the longest loop and one piece of dead code. It copies the queue size into a local, breaks when that local is 0, and immediately tests the same local against 0 again, calling `VectorUtils.throwEmpty` and returning null. Nothing changes the local between the two tests, so the second branch can never run. I drop it. It would also fit badly in a method that returns nothing, and keeping it would suggest to a reader that the opcode can sometimes yield null there.

What matters in that loop is the order. It looks only at the last request, treats null bounds as in view, and stops at the first request that is out of view. Take three queued requests where the first is out of view, the second is in view and the third has null bounds. The present lines resume the third, then the second, and stop with the first still queued. In the new form the condition `placement != null` together with a negative `isInView` is the only early return, so the third and second are resumed and the first stays.

I keep one detail there that looks redundant. After `bounds.run()` the present code fetches `pendingQueue.requests` again before removing the last entry. That callback is arbitrary code and could probably affect the queue, so I re-read it at the same point rather than reuse the earlier reference. The method also declares `throws Throwable`. I still have to check whether `run` or its neighbours declare checked exceptions, but `invoke` already catches every throwable and rethrows it unchanged, so the wide declaration costs nothing and keeps that path intact.

The maximum search currently passes through a nullable `Float`: it is null for an empty list, the boxed maximum otherwise, and is then turned into a float with 0 as the fallback. The box exists only to remember whether the list was empty. A method that returns 0 at once for an empty list needs no such marker. The values 2, 5 and 3 give a maximum of 5 before and after, so the task still receives -5. An empty list gives 0 both ways. A NaN in the list still spreads through `Math.max`, fails the `> 0.0f` test and ends as 0.

The history case filters by reading the state, building a fresh list without the matching ids and trying to swap it in, starting over when the value has changed in between. With ids [a] and items a, b, a, the present lines leave [b], and so does the new method, because the `contains` test on `videoId` and the iteration order are the same. The guard on an empty id list stays in the case, since it also decides whether the task launches, and so does the comment describing the retry, which is still true. The launch still follows a successful swap.

For callers nothing should be noticeable. The opcodes, return values and side effects keep their meaning, and anything thrown inside one of the new methods still passes through the same catch in `invoke`. The only trace is an extra stack frame for a failure inside a loop. No import changes either, since `Iterator`, `ArrayList` and `AtomicInteger` are all still in use.

Tests should go through `invoke`, since that is the contract. I would pin the counter with a matching tag, with a different tag and with zero low bits. For the viewport opcode I would check the order of resumption, the null-bounds case, a stop at an out-of-view request and an empty queue that goes on to compute the destination. For the maximum, an empty list, all-negative values and a mixed list are enough. For the history filter, repeated ids and an id that matches nothing cover the interesting ground, and a swap that fails once would show that the filter starts again from the newer items.

@@ -4,7 +4,8 @@
  * and runs that case's action: most cases launch a coroutine, update a MutableState, or build and
  * return a value, and cases with nothing to return give Unit. Any throwable, checked or not,
  * leaves through rethrowUnchecked unchanged. Opcodes 0 to 28 each have their own case, and any
- * other byte runs the drag-end action.
+ * other byte runs the drag-end action. A case that needs a loop keeps it in a private method below
+ * invoke.
  */
 package unnamed;
 
@@ -134,21 +135,8 @@
                     PageNavigator pageNavigator = (PageNavigator) this.second;
                     QueueCounter queueCounter = (QueueCounter) this.third;
                     resettableLatch.reset();
-                    AtomicInteger atomicInteger = (AtomicInteger) pageNavigator.counter;
-                    // Example: with queueCounter.value 3 and a counter of 0x18000005, bits 27 to
-                    // 30 give 3, so the counter becomes 0x18000004. With any other tag the same
-                    // value is written back and the loop still ends.
-                    int i = queueCounter.value;
-                    // Decrement only while the 4-bit tag in bits 27..30 still matches.
-                    while (true) {
-                        int i2 = atomicInteger.get();
-                        int i3 = (i2 >>> 27) & 15;
-                        // compareAndSet fails only when another thread changed the counter after
-                        // get; the tag is then re-read and the step is tried again.
-                        if (atomicInteger.compareAndSet(i2, i3 == i ? i2 - 1 : i2)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    decrementIfTagMatches((AtomicInteger) pageNavigator.counter, queueCounter.value);
+                    return Unit.INSTANCE;
                 case 7:
                     Candidate candidate = (Candidate) this.first;
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.second;
@@ -205,35 +193,7 @@
                     ViewportResponder viewportResponder2 = (ViewportResponder) this.first;
                     Result result = (Result) this.second;
                     ResponderRequest responderRequest = (ResponderRequest) this.third;
-                    PendingQueue pendingQueue = viewportResponder2.pending;
-                    // Resume pending requests from the end while their bounds are already in view.
-                    while (true) {
-                        ItemArray itemArray = pendingQueue.requests;
-                        int size = itemArray.size;
-                        if (size == 0) {
-                            break;
-                        }
-                        if (size == 0) {
-                            VectorUtils.throwEmpty("MutableVector is empty.");
-                            return null;
-                        }
-                        // Only the last request is examined. A null bounds result counts as in
-                        // view, and the loop stops at the first request still out of view, leaving
-                        // that one and every earlier one queued.
-                        size--;
-                        Placement placement = (Placement) ((ResponderEntry) itemArray.content[size]).bounds.run();
-                        boolean inView;
-                        if (placement == null) {
-                            inView = true;
-                        } else {
-                            inView = ViewportResponder.isInView(viewportResponder2, placement, 0L, 0L, 3);
-                        }
-                        if (!inView) {
-                            break;
-                        }
-                        ItemArray itemArray2 = pendingQueue.requests;
-                        ((ResponderEntry) itemArray2.removeAt(itemArray2.size - 1)).continuation.resumeWith(Unit.INSTANCE);
-                    }
+                    resumeRequestsInView(viewportResponder2);
                     // pendingRetry is cleared only when focused bounds exist and are already in
                     // view. After that, the destination for the request is computed and stored in
                     // result.value for the caller.
@@ -268,18 +228,7 @@
                     // and 3 give -5, while values -1 and -4 give 0. The full list is passed too,
                     // and the boolean state is cleared once the task is launched.
                     List list = itemsHolder.values;
-                    Iterator iterator = list.iterator();
-                    Float maxOrNull;
-                    if (!iterator.hasNext()) {
-                        maxOrNull = null;
-                    } else {
-                        float max = ((Number) iterator.next()).floatValue();
-                        while (iterator.hasNext()) {
-                            max = Math.max(max, ((Number) iterator.next()).floatValue());
-                        }
-                        maxOrNull = max;
-                    }
-                    float floatValue = maxOrNull != null ? maxOrNull.floatValue() : 0.0f;
+                    float floatValue = maxOrZero(list);
                     CoroutineLauncher.launch(ScopeProvider.scopeOf(cameraViewModel), null, null, new UiActionContinuation(cameraViewModel, floatValue > 0.0f ? -floatValue : 0.0f, list, null), 3);
                     mutableState23.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -371,20 +320,7 @@
                     // writer changed the items between read and write. Each item whose videoId
                     // appears in the list is dropped: ids [a] applied to items a, b, a leave [b].
                     if (!list2.isEmpty()) {
-                        MutableState mutableState3 = historyViewModel.items;
-                        while (true) {
-                            Object value = mutableState3.getValue();
-                            List list3 = (List) value;
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj2 : list3) {
-                                if (!list2.contains(((SongEntity) obj2).videoId)) {
-                                    arrayList.add(obj2);
-                                }
-                            }
-                            if (mutableState3.compareAndSet(value, arrayList)) {
-                                break;
-                            }
-                        }
+                        removeItemsById(historyViewModel.items, list2);
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(historyViewModel), null, null, new StateMachineContinuation2(historyViewModel, list2, null, (byte) 24), 3);
                     }
                     listState2.clear();
@@ -480,6 +416,65 @@
         }
     }
 
+    // Decrements the counter only if the 4-bit tag in its bits 27 to 30 equals tag. Example: with
+    // tag 3 a counter of 0x18000005 becomes 0x18000004; with any other tag the same value is
+    // written back. compareAndSet fails only when another thread changed the counter after get;
+    // the tag is then re-read and the step is tried again.
+    private static void decrementIfTagMatches(AtomicInteger counter, int tag) {
+        int seen;
+        int next;
+        do {
+            seen = counter.get();
+            next = ((seen >>> 27) & 15) == tag ? seen - 1 : seen;
+        } while (!counter.compareAndSet(seen, next));
+    }
+
+    // Resumes pending requests from the end while their bounds are already in view. A null bounds
+    // result counts as in view, and the loop stops at the first request still out of view, leaving
+    // that one and every earlier one queued.
+    private static void resumeRequestsInView(ViewportResponder responder) throws Throwable {
+        PendingQueue pendingQueue = responder.pending;
+        while (pendingQueue.requests.size != 0) {
+            ItemArray requests = pendingQueue.requests;
+            Placement placement = (Placement) ((ResponderEntry) requests.content[requests.size - 1]).bounds.run();
+            if (placement != null && !ViewportResponder.isInView(responder, placement, 0L, 0L, 3)) {
+                return;
+            }
+            // Read the queue again, since running the bounds callback may have changed it.
+            ItemArray current = pendingQueue.requests;
+            ((ResponderEntry) current.removeAt(current.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    // Returns the largest value in the list, or 0 when the list is empty.
+    private static float maxOrZero(List values) {
+        Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return 0.0f;
+        }
+        float max = ((Number) iterator.next()).floatValue();
+        while (iterator.hasNext()) {
+            max = Math.max(max, ((Number) iterator.next()).floatValue());
+        }
+        return max;
+    }
+
+    // Drops every item whose videoId is in ids, starting over if the items change meanwhile.
+    private static void removeItemsById(MutableState items, List ids) {
+        while (true) {
+            Object value = items.getValue();
+            ArrayList kept = new ArrayList();
+            for (Object item : (List) value) {
+                if (!ids.contains(((SongEntity) item).videoId)) {
+                    kept.add(item);
+                }
+            }
+            if (items.compareAndSet(value, kept)) {
+                return;
+            }
+        }
+    }
+
     // Rethrows the throwable as is, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
